When the channel list opens with no selected channel, or with a selected id that is not in the current list (for example after a filter or a refresh), no row gets the focus requester and no focus effect runs. On a remote-driven screen that leaves the list with nothing focused, so the user has to press keys before the list responds. The list should always have one focus target: the selected channel when it is present, otherwise the channel now playing, otherwise the first row. It should stay as it is when the selected channel is in the list.

Today each row compares its own channel id with `selectedId` in two places. The first decides whether the row builds a `FocusChannelEffect` on `playingState` and hands it to `D.b_2.e`. The second decides whether the row's modifier gets `androidx.compose.ui.focus.a_2.a(base, focus)`, which attaches the shared focus requester. The constructor's javadoc says it plainly: if `selectedId` matches no channel id, and that includes null because `String.equals(null)` is false, no row gets either one. So the whole list has no focus target.

That is the gap. The list is driven by focus: `onFocusChanged` feeds `WatchEventHandler`, and the title and subtitle are built for a TV-style row. A list with no element that can take the requested focus is a dead screen until the user presses keys. The caller builds `ChannelRowItem` from its own `selectedId`, so any state where that id is null or stale reaches this gap. That includes first launch, a channel that has left the list, or a list that has been narrowed.

The row should not choose a fallback by itself. Each `invoke` call sees one index and one channel, and "nothing else matched" is a fact about the whole list, so no single row can decide it. The decision belongs where the whole list is known, which is the constructor. It already receives `list`, `string` (the selected id) and `viewModel`, and one instance serves one list snapshot. So I resolve the target once there and store it. Each row then compares against the stored result.

The fallback order is: the selected channel if it appears in `channels`; otherwise the channel the view model reports from `currentChannelId()`, if it appears; otherwise the first row. The current channel comes second because it is what the user last watched, and the rows already compare against it for the `current` flag passed to `ListItem`. The first row is the last resort so that a non-empty list always has a target. An empty list resolves to index -1 and a null id. That is harmless, because `invoke` is never called for an empty list.

I add two static helpers. `indexOfChannel` walks the list, casts each element to `Channel` the same way `invoke` does, and returns the first index whose `id` equals the given value. It returns -1 for a null value or no match. Its parameter is an `Object` so it accepts whatever `currentChannelId()` returns without my assuming the exact type. `resolveFocusIndex` applies the three-step order. The constructor stores the index in a new `focusTargetIndex` field and the matching id in `focusTargetId`. The id is null when the index is -1.

I keep `selectedId` as it is. It is a public field and the caller passes it positionally, so I leave both the field and the constructor signature alone. The call in `ProgrammeListContent` compiles unchanged and passes exactly what it passes now. `focusTargetIndex` is public so that a caller could later scroll a lazy list to the target. Nothing has to use it now.

In `invoke`, both comparisons switch from `selectedId` to `focusTargetId`: the effect guard `channel.id.equals(focusTargetId)` and the modifier choice `channelId.equals(focusTargetId)`. I keep comparing by id rather than by `index == focusTargetIndex`. Matching by id keeps behaviour the same as today whenever `selectedId` is in the list, including the odd case of two rows sharing an id, where today both rows match. `equals(null)` is false, so a null target still means no row matches, just as a null `selectedId` does today.

Composer order does not change. The effect block still opens group -1633490746, checks `composer.g(mutableState)`, reads `composer.L()`, stores with `composer.h0` and closes with `composer.p(false)`. Only the `if` that wraps it reads a different field. The three handler groups, the tag `"Канал:".concat(channelId)` and the `ListItem` arguments stay the same. Only which rows enter the conditional group changes.

Some comments become false and need fixing. The class header says the row whose id equals `selectedId` gets the focus requester and the effect. The inline comment above the effect says only the selected row builds it. The tag comment says the selected channel may request focus. The constructor javadoc says no row gets focus on a miss. The comment on `current` says it can differ from `selectedId`; it now should also say it can differ from the focus target, which happens whenever `selectedId` is in the list and differs from the playing channel. I rewrite each of them to describe the three-step target.

Examples, with `channels` as A, B, C and the view model's current channel B. With `selectedId` "C", the target today is C, and under the new lines `focusTargetIndex` is 2 and `focusTargetId` "C", so it is the same. With `selectedId` null, no row matches today. Under the new lines the index resolves to 1, so row B gets the focus requester and builds the effect. With `selectedId` "Z" and a null current channel, no row matches today. Under the new lines both lookups return -1, the list is not empty, so the index is 0 and row A is the target.

Edge cases. `currentChannelId()` is now read in the constructor as well as per row. The caller constructs the item during composition, so it is probably the same value the rows see, though any state read moves one scope up; I still need to check that. If the fallback row lies off-screen in a lazy list, it is not composed, so the requester has nothing attached. That is the same limit `selectedId` already has, and the exposed index is there so a caller can scroll to it. Reading by index in the helpers is fine for the list types the caller passes. It costs at most two passes per snapshot, not one per row.

A test should pin down four things. First, a `selectedId` that is present wins even when the current channel differs. Second, a null or unknown `selectedId` falls back to the current channel when that channel is present. Third, it falls back to index 0 when neither the selected nor the current channel is present, including a null `currentChannelId()`. Fourth, an empty list gives -1 and a null id. At the composition level, exactly one row per snapshot should carry the focus requester whenever the list has unique ids.

I considered moving the fallback into the caller, so that it passes an already corrected id. That would split the rule across two files. It would also make `selectedId` mean something different from the caller's own selection, which other code may read. Keeping it here leaves `selectedId` as the caller's raw choice, and adds the derived target next to the code that uses it.

@@ -4,8 +4,9 @@
  * It passes these to WatchScreenKt.ListItem with focus, click and long-click handlers. All inputs
  * come from the constructor, so one instance serves one list snapshot. Handlers are cached with
  * composer.L and composer.h0 and are rebuilt only when an input changes or the slot equals
- * D.l_2.a. The row whose id equals selectedId also gets the focus requester and a
- * FocusChannelEffect built on playingState.
+ * D.l_2.a. One row, the focus target, also gets the focus requester and a FocusChannelEffect
+ * built on playingState: the row for selectedId when it is in the list, otherwise the row for
+ * the view model's current channel, otherwise the first row.
  */
 package app.guide;
 
@@ -44,10 +45,10 @@
             D.X_2 emptyValue = D.l_2.a;
 
             U.s_2 focus = focusRequester;
-            // Only the selected row builds the effect. Its block is rebuilt when composer.g
+            // Only the focus-target row builds the effect. Its block is rebuilt when composer.g
             // reports a new state object or the slot equals D.l_2.a, and the current playing value
-            // is passed with it to D.b_2.e.
-            if (channel.id.equals(selectedId)) {
+            // is passed with it to D.b_2.e. A null focusTargetId matches no row.
+            if (channel.id.equals(focusTargetId)) {
                 D.c0_2 mutableState = playingState;
                 Boolean playing = (Boolean) mutableState.getValue();
                 composer.W(-1633490746);
@@ -71,9 +72,9 @@
             P.p_2 base = P.m_2.a;
             P.p_2 fillWidth = androidx.compose.foundation.layout.a_2.d(base, 1f);
             String channelId = channel.id;
-            // Tags the row for lookup and lets the selected channel request focus.
+            // Tags the row for lookup and lets the focus-target channel request focus.
             P.p_2 tagged = androidx.compose.ui.platform.a_2.a(fillWidth, "Канал:".concat(channelId))
-                    .d(channelId.equals(selectedId) ? androidx.compose.ui.focus.a_2.a(base, focus) : base);
+                    .d(channelId.equals(focusTargetId) ? androidx.compose.ui.focus.a_2.a(base, focus) : base);
             composer.W(-1633490746);
             // The bitwise | makes both composer.i calls run on every pass, so each input is always
             // checked.
@@ -87,7 +88,7 @@
             composer.p(false);
             P.p_2 modifier = androidx.compose.ui.focus.a_2.b(tagged, onFocusChanged);
             // current compares against the view model's current channel, which can differ from
-            // selectedId.
+            // selectedId and from the focus target.
             boolean current = channelId.equals(viewModel.currentChannelId());
             L.d_2 content = L.e_2.e(-1518425815, new SwitchLambda(viewModel, channel, 2), composer);
             composer.W(-1633490746);
@@ -119,8 +120,10 @@
     }
 
     /**
-     * If selectedId matches no channel id, including when it is null (String.equals(null) is
-     * false), no row gets the focus requester or the effect.
+     * Resolves the focus target once for the whole list. If selectedId matches a channel id, that
+     * channel is the target. If it matches none, including when it is null, the view model's
+     * current channel is used when it is in the list, and otherwise the first row. Only an empty
+     * list has no target.
      */
     public ChannelRowItem(List list, String string, D.c0_2 mutableState, Instant instant, U.s_2 focusRequester, AppViewModel viewModel, ChannelScope onClick) {
         super(4);
@@ -131,6 +134,39 @@
         this.focusRequester = focusRequester;
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.focusTargetIndex = resolveFocusIndex(list, string, viewModel);
+        this.focusTargetId = focusTargetIndex >= 0 ? ((Channel) list.get(focusTargetIndex)).id : null;
+    }
+
+    /**
+     * Picks the row that should hold focus: the selected channel, then the current channel, then
+     * the first row. Returns -1 only for an empty list.
+     */
+    private static int resolveFocusIndex(List list, String selectedId, AppViewModel viewModel) {
+        int selected = indexOfChannel(list, selectedId);
+        if (selected >= 0) {
+            return selected;
+        }
+        int current = indexOfChannel(list, viewModel.currentChannelId());
+        if (current >= 0) {
+            return current;
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the first index whose channel id equals id, or -1 when id is null or absent.
+     */
+    private static int indexOfChannel(List list, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((Channel) list.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,6 +174,14 @@
      */
     public final List channels;
     public final U.s_2 focusRequester;
+    /**
+     * Id of the row that gets the focus requester and the effect, or null for an empty list.
+     */
+    public final String focusTargetId;
+    /**
+     * Index in channels of the focus target, or -1 for an empty list.
+     */
+    public final int focusTargetIndex;
     public final Instant now;
     public final ChannelScope onClick;
     public final D.c0_2 playingState;
